In the events list, a filter preset is highlighted only when it is the preset the user chose and its filter equals the active one. If the active filter equals a preset's filter but that preset was not the one chosen, nothing is highlighted, so the list hides the fact that a known preset is in effect. Please highlight the preset that matches the active filter in that case, taking the first match when several fit. A chosen preset that still matches must keep priority, and when no filter matches, nothing should be highlighted.

The mapper behind PRESET_MAPPER walks the available presets and decides for each one whether it is selected. The present condition has two halves joined by a logical and: the item must be the chosen preset, and its filter must match the active filter. The second half is sensible, because a chosen preset whose filter has since been changed should not stay lit. The first half is the source of the gap. It makes the highlight depend on how the filter came about, not only on what the filter is.

Take presets A and B with different filters. With B chosen and B's filter active, the result is A unselected and B selected, which is right. With no chosen preset and B's filter active, both items come out unselected, because B fails the comparison with the chosen preset. The same happens when A is chosen but the active filter has come to equal B's: A fails on the filter, B fails on the choice, and the user sees no highlight although B describes the current state exactly.

The simplest idea is to drop the comparison with the chosen preset and select on the filter alone. I don't want that, because two presets may carry the same filter under different names. Both would then light up, and the user's explicit choice between them would be lost. The choice has to remain the tie-breaker. It should just stop being a precondition.

So I settle which preset to highlight before building the items. A small private helper goes through the presets, skips every one whose filter differs from the active filter, returns at once if a matching one is the chosen preset, and otherwise remembers the first match. If the loop ends without meeting the chosen preset, that first match is the answer, or null when there is none. This can't be decided inside the item loop as it stands: on reaching an early match, the loop doesn't yet know whether the chosen preset, also matching, comes later in the list.

With the new lines, no chosen preset and B's filter active gives A unselected and B selected, and so does A chosen with B's filter active. If A and B share one filter and B is chosen, the helper remembers A, goes on, meets B and returns it, so only B is selected, as today. If they share it and nothing is chosen, A wins by coming first. If the active filter equals neither, the helper returns null and both stay unselected.

In the item loop I keep both comparisons and only swap the chosen preset for the resolved one. Keeping the filter check looks redundant, but it preserves today's result where two entries compare as equal presets yet hold different filters: only the entry whose filter matches is selected. It also covers the null result from the helper, since null means no filter in the list matched, so the second half is false for every item. Whenever the chosen preset is present and matching, the condition therefore reduces to the one in place now.

A null active filter is currently replaced by a newly built EventFilter with null arguments, and that happens inside the per-item condition. The helper and the loop must compare against the same thing, so I build that value once ahead of both, with the same constructor arguments. This has a visible consequence: when there is no active filter and some preset's filter equals that empty one, the preset is now highlighted even if it wasn't chosen. I think that is what the request means, since such a preset does describe the current state.

EventsListViewModel passes PRESET_MAPPER along, so the events list picks up the new highlight without any change there. The input is still a triple, and the items are still added one per preset in the same order. The one thing to check is whether anything downstream treats a selected item as proof that the user tapped it; it is probably only used for drawing, but that deserves a look. The comments that describe the selection rule also have to change, because they state that only the chosen preset can be selected.

A test should pin down the four outcomes: chosen and matching, not chosen but matching, chosen but overtaken by another preset's filter, and no match at all. I would add the case of two presets with a shared filter, once with the second one chosen and once with nothing chosen, since that is where a filter-only rule would go wrong. A null active filter against a preset holding an empty filter completes the set.

@@ -1,8 +1,9 @@
 /*
  * Supplies two stateless one-argument functions for the events list. CLEANER detaches the adapters
  * from both recyclers of a binding. PRESET_MAPPER turns the chosen preset, the available presets
- * and the active filter into selectable preset items. Each function is a shared instance picked by
- * variant.
+ * and the active filter into selectable preset items. An item is selected only when its filter
+ * matches the active one: the chosen preset if it matches, otherwise the first preset that does.
+ * Each function is a shared instance picked by variant.
  */
 package app.events.ui;
 
@@ -30,12 +31,34 @@
 
 public final class FilterPresetsLambda extends Lambda<Object> implements Function1 {
     public static final FilterPresetsLambda CLEANER = new FilterPresetsLambda(0);
+    // Highlights a preset that describes the active filter even if the user did not choose it, so
+    // the list shows which known preset is in effect.
     public static final FilterPresetsLambda PRESET_MAPPER = new FilterPresetsLambda(1);
     public final int variant;
 
     public FilterPresetsLambda(int i) {
         super(1);
         this.variant = i;
+    }
+
+    // Returns the preset to highlight: the chosen one if its filter matches the active filter,
+    // otherwise the first preset whose filter does, or null when none matches.
+    private static EventFilterPreset findHighlightedPreset(
+            Iterable<EventFilterPreset> presets, EventFilterPreset chosen, EventFilter activeFilter) {
+        EventFilterPreset firstMatch = null;
+        for (EventFilterPreset preset : presets) {
+            if (!u_2.h(preset.getFilter(), activeFilter)) {
+                continue;
+            }
+            // The chosen preset wins over an earlier preset that has the same filter.
+            if (u_2.h(preset, chosen)) {
+                return preset;
+            }
+            if (firstMatch == null) {
+                firstMatch = preset;
+            }
+        }
+        return firstMatch;
     }
 
     @Override
@@ -60,17 +83,23 @@
                 // receive a list.
                 if (list != null) {
                     Iterable<EventFilterPreset> iterable = (Iterable) list;
+                    // A null active filter is compared as a freshly built EventFilter with null
+                    // arguments.
+                    EventFilter activeFilter = eventFilter == null
+                            ? new EventFilter(null, null, null, null, null, null, null, 2047)
+                            : eventFilter;
+                    EventFilterPreset highlighted =
+                            findHighlightedPreset(iterable, eventFilterPreset, activeFilter);
                     // The size-based capacity is only a hint and does not limit how many items are
                     // added.
                     ArrayList arrayList = new ArrayList(IterableUtils.sizeOrDefault(iterable));
                     result = arrayList;
                     for (EventFilterPreset eventFilterPreset2 : iterable) {
-                        // Selected only when it is the chosen preset and its filter matches the active one.
-                        boolean selected = u_2.h(eventFilterPreset2, eventFilterPreset)
-                                && u_2.h(eventFilterPreset2.getFilter(), eventFilter == null ? new EventFilter(null, null, null, null, null, null, null, 2047) : eventFilter);
-                        // For example, presets [A, B] with B chosen and matching give [A
-                        // unselected, B selected]; a null active filter is compared as a freshly
-                        // built EventFilter with null arguments.
+                        // Selected only when it is the highlighted preset and its filter matches the active one.
+                        boolean selected = u_2.h(eventFilterPreset2, highlighted)
+                                && u_2.h(eventFilterPreset2.getFilter(), activeFilter);
+                        // For example, presets [A, B] with only B matching give [A unselected, B
+                        // selected], whether B, A or no preset was chosen.
                         arrayList.add(new SelectableEventFilterPreset(eventFilterPreset2, selected));
                     }
                 } else {
